Several refusal checks in the actions test only look at the `false` return and never at what the refusal left behind. A toast that still appears, or a key-less variable call that clobbers the existing value, would go unnoticed. The badge check also reads the first recorded broadcast before confirming it is the badge update. These checks should pin down the side effects the comments describe.

Several tests assert that a refused action returns false, and their comments also promise something about side effects. The test code does not check those side effects. In `sequenceRunsStepsInOrder`, the missing-file case is `assertFalse(run(... 'missing.json' ...))` and nothing more. In `environmentVariableShowsInLaterToast`, the last step runs a toast of `${who}` after the variable is cleared and asserts only the false result. The comments elsewhere say a refusing toast "shows nothing", but here an action could return false and still pop a toast, for example with the raw `${who}` text, and the test would pass. The key-less refusal `{'value':'x'}` has the same gap. Nothing shows that it left `who` alone, so it could overwrite or drop the variable and still pass.

The fix keeps every existing assertion and pins the state after each refusal. In the environment test I know the exact counts because no row is clicked. After `Hi ${who}` there is one toast. I run the same toast again after the key-less refusal and expect "Hi Bo" with a count of 2, which shows the refusal changed nothing. After the cleared variable, the failing `${who}` toast must leave the count at 2 and the latest text at "Hi Bo". In the sequence test I cannot know how many toasts the sequence file shows. So I take `ShadowToast.shownToastCount()` just before the missing-file run and require the same count afterwards. I do not hard-code a number that depends on the data file.

The badge test has a related ordering weakness. It calls `getBroadcastIntents().get(0).getIntExtra("badge_count", 0)` straight after the row click. If the row sent nothing, the failure would be an index exception rather than a clear assertion. If some other broadcast came first, the extra would be read from the wrong intent. Today the size is checked only at the end, after the refused run. I assert right after the click that exactly one broadcast exists and that its action is "android.intent.action.BADGE_COUNT_UPDATE". That is the same action the fake receiver is registered for, so it is almost certainly what the action sends. Only then do I read the count of 3. The final size check of 1 stays and still shows the non-numeric `'x'` was refused before sending. Both size checks pass only if setup itself sends no broadcast, and the existing final check already relies on that.

I could store the broadcast list in a local, but that needs a `java.util.List` import. Calling `shadowOf(activity).getBroadcastIntents()` again matches how the file already reads it.

For the key-less variable refusal: today, if `{'value':'x'}` wrongly set some default key or wiped `who`, the test passes. With the new check, the follow-up toast either reads something other than "Hi Bo" or returns false, and the test fails. For the cleared variable: today a toast showing "${who}" with a false return passes. Now the count goes to 3 and fails the expected 2. Comments that describe these cases are updated to name the new guarantees.

@@ -93,10 +93,12 @@
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("two", ShadowToast.getTextOfLatestToast());
     // A string parameter names a sequence file read from the app's data. A missing file makes the
-    // whole action return false.
+    // whole action return false and shows no toast.
     assertTrue(run("{'action':'sequence','parameter':'hello-sequence.json'}", null));
     assertEquals("Hello from a sequence", ShadowToast.getTextOfLatestToast());
+    int shownBeforeMissing = ShadowToast.shownToastCount();
     assertFalse(run("{'action':'sequence','parameter':'missing.json'}", null));
+    assertEquals(shownBeforeMissing, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -104,12 +106,18 @@
     assertTrue(run("{'action':'set-environment-variable','parameter':{'key':'who','value':'Bo'}}", null));
     assertTrue(run("{'action':'toast','parameter':'Hi ${who}'}", null));
     assertEquals("Hi Bo", ShadowToast.getTextOfLatestToast());
-    // A variable without "key" is refused.
+    // A variable without "key" is refused and leaves the existing variable untouched.
     assertFalse(run("{'action':'set-environment-variable','parameter':{'value':'x'}}", null));
+    assertTrue(run("{'action':'toast','parameter':'Hi ${who}'}", null));
+    assertEquals("Hi Bo", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
     // Without "value" the call succeeds and clears the variable, so the next toast has nothing to
-    // bind and returns false.
+    // bind and returns false without showing anything: the count stays at two and the latest
+    // text is still "Hi Bo".
     assertTrue(run("{'action':'set-environment-variable','parameter':{'key':'who'}}", null));
     assertFalse(run("{'action':'toast','parameter':'${who}'}", null));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Hi Bo", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -128,7 +136,10 @@
     // Registers a fake receiver for the badge broadcast so the action finds a launcher to send to.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), receiver);
     clickRow(4);
-    // Row 4 sets the count to 3, carried in the "badge_count" extra.
+    // Row 4 sends exactly one broadcast, the badge update, which sets the count to 3, carried in
+    // the "badge_count" extra.
+    assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
+    assertEquals("android.intent.action.BADGE_COUNT_UPDATE", shadowOf(activity).getBroadcastIntents().get(0).getAction());
     assertEquals(3, shadowOf(activity).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
     assertFalse(run("{'action':'set-badge-count','parameter':'x'}", null));
     // The non-numeric count was refused before sending, so only the row's broadcast exists.
